On tablets, the right-hand action bar above the contact profile pane is only refreshed when a profile is opened or when the tab resumes. If the profile leaves the pane by any other route, such as a back step, the bar keeps the old title and buttons. Its click listener also keeps pointing at the departed fragment. The tab should keep that action bar in step with whatever the pane actually holds for as long as its view exists. It should stop tracking the pane once the view is gone, and the host should be able to close the profile pane cleanly.

Today the right action bar is driven by `configureActionBar`, and it is called from only two places. `openProfile` calls it with a freshly instantiated profile, before that profile is handed to `replaceFragmentInContainer`. `onResume` calls it with whatever `FragmentUtils.findFragment` reports in `R.id.right_layout`. Between those two moments nothing looks at the pane. Any change to its contents that does not go through `openProfile` and is not followed by a resume leaves the bar describing something that is no longer there.

The null branch of `configureActionBar` clears the title and hides both buttons, but it never touches the click listener. The non-null branch only installs a listener when the fragment implements `View.OnClickListener`. Otherwise it leaves whichever listener was installed before. So after a profile has been shown once, `rightActionBar` keeps a reference to that profile as its click handler until another clickable fragment replaces it. That happens even when the pane is empty and the buttons are hidden. Anything that re-shows a button, or any click routed through the bar's own listener, lands on a fragment that has already left the pane.

Here is a concrete case on a tablet. The user opens profile A. `configureActionBar(A)` installs A as the listener and applies A's config, then A replaces the pane. Next the pane loses A through a back step. The tab's base class is `StackFragment`, so this is probably how a profile gets dismissed. The bar still shows A's title, and A is still the click listener. Short of opening another profile, the only thing that corrects this is a later `onResume`, and even that clears only the title and buttons, not the listener.

A second case: the pane ends up holding a fragment that provides a config but does not handle clicks. Its config is applied, but A stays wired as the click handler, because nothing replaces or clears it.

I want two things. `configureActionBar` should always leave the listener in a state that matches its argument. The tab should also react whenever the pane's contents move, not only at resume. The first is simple. In the null branch I call `setOnClickListener(null)` alongside the title and button reset. In the non-null branch I turn the existing `instanceof View.OnClickListener` check into an if/else-if, so a fragment that cannot take clicks also clears the listener. The "null config leaves the bar as it was" rule for `ActionBarProvider` stays exactly as it is, because that comment describes a deliberate choice about titles and buttons, not about clicks. I update the method's doc comment so it mentions that the listener is cleared in those cases.

For reacting to pane changes, the child fragment manager already offers `FragmentManager.OnBackStackChangedListener`. It is the natural hook, because a stack-style container probably pushes each replacement onto the child back stack, and pops are exactly the route that today bypasses `configureActionBar`. I could instead poll in `onResume` alone, which is the current approach and is demonstrably too late. I could also override some back-press hook in the base class, but I don't know its shape here and would rather not depend on it. The back stack listener catches every pop, however it is triggered. When a replacement is not put on the back stack, the listener simply doesn't fire, and the existing immediate configuration in `openProfile` still covers it. So the approach degrades gracefully.

The listener body has the same job as `onResume`: look up the fragment in `R.id.right_layout` and configure from it. I pull that into a small private `refreshRightActionBar` method and call it from both places, so the two paths cannot drift. It returns early when the fragment is not added. A late callback then cannot query a child manager that belongs to a fragment on its way out.

The listener should only be registered on tablets, since phones never open profiles in the right pane and this fragment is not the list's listener there. I register it in `onViewCreated` next to `setListener(this)`. A `watchingRightPane` flag prevents a second registration if the view is recreated while the fragment instance survives, which happens in a pager. `onDestroyView` is new. It removes the listener when the flag is set, resets the flag and drops the `rightActionBar` reference, then calls `super.onDestroyView()`. Dropping the reference matters because `configureActionBar` already treats a null `rightActionBar` as "nothing to update". A callback or an `openProfile` arriving without a view then stops writing to a detached view. The next `onViewCreated` looks the bar up again.

The tab also needs a way to empty the pane and reset the bar together. The phone branch of `onViewCreated` already removes whatever sits in `R.id.right_layout` via `FragmentUtils.removeFragment`, but it leaves the right action bar as it was. I add a public `closeProfile` that performs that same removal and then calls `configureActionBar(null)`. The phone branch uses it instead of the bare removal. On phones `rightActionBar` may be absent from the layout, in which case the null checks make the reset a no-op. Where it is present, the bar is now cleared rather than left with a profile's title. That difference is small and intended. I update the inline comment in that branch and the class header so they say the bar is reset too.

`closeProfile` is public so the host, or the list through a future callback, can close the profile when the entry it describes goes away. It is not part of `CallLogFragment.CallLogListener`, whose shape lives elsewhere, so the interface and `openProfile`'s signature stay untouched. The callers that refer to this class only pass `CallLogsTabFragment.class` into tab registration and compare against it. Neither the no-argument constructor nor any existing public member changes, so they are unaffected.

Ordering needs care. `openProfile` still configures the bar before the replacement, exactly as today. If the replacement goes onto the back stack, the listener fires after it commits and configures again from the now-attached profile. Applying the same config and the same listener twice is idempotent for a given fragment, so the double call is harmless and slightly more robust. It also picks up any config that depends on the fragment being attached. With `removeFragment` on phones, the listener is not registered at all, so there is no interaction.

There are a few edge cases. A pop that leaves `R.id.right_layout` empty yields a null from `findFragment`, which now clears the title, the buttons and the listener. A pop that reveals an older profile reconfigures for that profile, including its listener. If the view is destroyed while a back stack change is pending, the listener has already been removed in `onDestroyView`. Even if it fires, `rightActionBar` is null and nothing is written. `onResume` keeps its behaviour of re-syncing on each resume, now through the shared method, with the extra `isAdded` check that is always true at that point.

A test on a tablet configuration should open a profile, pop the child back stack, and assert that the right action bar's title is empty, both buttons are hidden and its click listener is null. A second case should place a fragment that provides a config but does not implement `View.OnClickListener` after a clickable profile, and assert that the listener is cleared while the config is applied. A third should destroy and recreate the view and check that only one back stack listener is registered and that `rightActionBar` is looked up afresh. On a phone configuration, a test should confirm that any fragment in the right pane is removed in `onViewCreated`, that no back stack listener is added, and that `setListener` is never called.

@@ -2,14 +2,16 @@
  * Hosts the call-log list as a stack child fragment and, on tablets, opens read-only contact
  * profiles in a right-hand pane that has its own action bar. The list fragment is created once
  * under the tag "call_logs" and found again by that tag after recreation, and visibility hints are
- * forwarded to it so it can load lazily. On phones the right pane is emptied and this fragment
- * does not register as the list's listener.
+ * forwarded to it so it can load lazily. On tablets the right action bar follows the pane's
+ * contents whenever the child back stack changes. On phones the right pane is emptied, its action
+ * bar is reset and this fragment does not register as the list's listener.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,25 @@
 public class CallLogsTabFragment extends StackFragment implements CallLogFragment.CallLogListener {
     private CallLogFragment callLogsFragment;
     private ActionBarView rightActionBar;
+    // Re-applies the right action bar whenever the child back stack moves, so a profile popped
+    // from the pane does not leave its title, buttons or click listener behind.
+    private final FragmentManager.OnBackStackChangedListener rightPaneWatcher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshRightActionBar();
+                }
+            };
+    private boolean watchingRightPane;
 
     public CallLogsTabFragment() {
         new Handler();
     }
 
     /**
-     * A null fragment clears the title and both buttons; otherwise the click listener is wired
-     * when the fragment can take clicks, and its action-bar config is applied when it provides
-     * one.
+     * A null fragment clears the title, both buttons and the click listener; otherwise the click
+     * listener is wired when the fragment can take clicks and cleared when it cannot, and its
+     * action-bar config is applied when it provides one.
      */
     private void configureActionBar(Fragment fragment) {
         if (fragment == null) {
@@ -42,10 +54,13 @@
                 rightActionBar.setTitle("");
                 rightActionBar.hideLeftButton();
                 rightActionBar.hideRightButton();
+                rightActionBar.setOnClickListener(null);
             }
         } else {
             if (rightActionBar != null && fragment instanceof View.OnClickListener) {
                 rightActionBar.setOnClickListener((View.OnClickListener) fragment);
+            } else if (rightActionBar != null) {
+                rightActionBar.setOnClickListener(null);
             }
             if (fragment instanceof ActionBarProvider) {
                 ActionBarConfig config = ((ActionBarProvider) fragment).getActionBarConfig(true);
@@ -69,6 +84,22 @@
         super.replaceFragmentInContainer(fragment, "profile", R.id.right_layout);
     }
 
+    /**
+     * Empties the right pane and resets its action bar. The call-log list is left as it is.
+     */
+    public void closeProfile() {
+        FragmentUtils.removeFragment(getChildFragmentManager(), R.id.right_layout);
+        configureActionBar(null);
+    }
+
+    private void refreshRightActionBar() {
+        if (!isAdded()) {
+            return;
+        }
+        configureActionBar(FragmentUtils.findFragment(getChildFragmentManager(),
+                R.id.right_layout));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -83,8 +114,7 @@
         super.onResume();
         // Re-applies the action bar from whatever fragment is in the right pane on each resume,
         // clearing it when the pane is empty.
-        configureActionBar(FragmentUtils.findFragment(getChildFragmentManager(),
-                R.id.right_layout));
+        refreshRightActionBar();
     }
 
     @Override
@@ -110,10 +140,26 @@
         }
         if (KeyboardUtils.isTablet(getContext())) {
             callLogsFragment.setListener(this);
+            if (!watchingRightPane) {
+                getChildFragmentManager().addOnBackStackChangedListener(rightPaneWatcher);
+                watchingRightPane = true;
+            }
         } else {
-            // On phones any fragment left in the right pane is removed and no listener is set.
-            FragmentUtils.removeFragment(getChildFragmentManager(), R.id.right_layout);
+            // On phones any fragment left in the right pane is removed, the right action bar is
+            // reset and no listener is set.
+            closeProfile();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (watchingRightPane) {
+            getChildFragmentManager().removeOnBackStackChangedListener(rightPaneWatcher);
+            watchingRightPane = false;
+        }
+        // Later calls find no bar and leave the detached view alone until the next onViewCreated.
+        rightActionBar = null;
+        super.onDestroyView();
     }
 
     @Override
